WalletLaunchScreen spins forever when the authorization URL cannot be obtained, because it has no way to learn of the failure. Let the caller supply a failure text that is shown to the user and ends the spinner. Existing calls must keep behaving as they do.

WalletLaunchScreen knows only one thing about the authorization page: whether authorizeUrl is null. The open button takes both of its states from that, with enabled = authorizeUrl != null and loading = authorizeUrl == null. A null URL can mean that the request is still running or that it has failed, and the screen treats both as loading. After a failure the user therefore watches a spinner that never ends and gets no explanation.

I add an optional errorMessage parameter to the launch screen. The caller probably knows why the URL is missing, so it should supply finished text, and this file needs no guess about causes and no new string resource. A timeout inside the composable would be the alternative, but it would call a slow request a failure. The parameter defaults to null and comes after modifier, so both named and positional calls still compile. I leave out a retry action: the open button only calls onContinueOnThisDevice, which expects a URL, and the caller can restart loading by clearing the message.

With authorizeUrl = null and errorMessage = null, the button is disabled and loading, both now and afterwards. With authorizeUrl = null and a message such as "Could not reach the wallet", which today's signature cannot accept, the button becomes disabled without a spinner and the text appears under the provider name. The enabled condition stays as it is, because a message does not make a missing URL usable. If a URL and a message are both present, the button is enabled and the message is still shown, so the caller has to clear it once it is out of date.

The comment above the scaffold ties the spinner to a null URL alone, so it has to change too. The message uses the same style and colour as the provider name, since I know that those theme values exist. A Compose test should pin down three cases: no URL and no message keeps the spinner, no URL with a message shows the text on a disabled button that is not loading, and a URL without a message leaves the button enabled. Callers still have to pass their failure text before users see any difference.

@@ -54,9 +54,11 @@
     onContinueOnThisDevice: () -> Unit,
     onAlternativeMethod: (() -> Unit)?,
     modifier: Modifier = Modifier,
+    errorMessage: String? = null,
 ) {
-    // The open button stays disabled and shows a spinner while authorizeUrl is null, so onContinueOnThisDevice can
-    // fire only once a URL exists.
+    // The open button stays disabled while authorizeUrl is null, so onContinueOnThisDevice can fire
+    // only once a URL exists. It shows a spinner during that time unless errorMessage is set: a
+    // non-null errorMessage means that loading the URL has failed, so there is nothing to wait for.
     IdMethodScreenScaffold(
         currentFeatureIndex = currentFeatureIndex,
         totalFeatures = totalFeatures,
@@ -71,7 +73,7 @@
                 onClick = onContinueOnThisDevice,
                 modifier = Modifier.fillMaxWidth(),
                 enabled = authorizeUrl != null,
-                loading = authorizeUrl == null,
+                loading = authorizeUrl == null && errorMessage == null,
             )
             if (onAlternativeMethod != null) {
                 // A null onAlternativeMethod hides this button rather than showing one that does
@@ -98,6 +100,15 @@
                     color = ThemeManager.primary,
                     textAlign = TextAlign.Center,
                 )
+                errorMessage?.let {
+                    // The caller supplies finished text, which is shown as it is.
+                    Text(
+                        text = it,
+                        style = DiditTypography.body,
+                        color = ThemeManager.primary,
+                        textAlign = TextAlign.Center,
+                    )
+                }
             }
         },
     )
